The timers test claims more than it checks. It says each add takes the lowest free number, but it only reads the number the list hands to the edit screen. It never checks what the controller actually stored. Editing the timer to switch all off, and switching it off, are each checked on one field only. A save that duplicates or renumbers a timer would still pass. The refill after a delete is never saved, and the refresh never checks that the list still matches the controller. The test should confirm the stored timers at each of these steps.

The test walks the scenes tab's timer screen through its whole life against the stand-in controller: one add, an edit, a switch-off, a delete, ten adds, a delete in the middle and a refresh. Its first add is pinned tightly. The stored JSON object is compared as a whole string, so number, time, days, action and scene are all covered. After that the checks get thin, and several comments promise things the assertions never look at.

The clearest gap is timer numbering. The loop's header comment says each add takes the lowest free number. Inside the loop the test asserts only `intent.getIntExtra("ACTIVITY_CODE_KEY_TIMER", 0)`, which is what the timer screen believes the next number is. It then waits for the adapter's item count to grow by one. Whether the controller stored the timer under that number is never checked. If the edit screen ignored the extra and always saved under 1, or if a number were stored twice, the item count might still rise and the extra would still read n. The test would pass on a broken screen.

The same holds in the middle of the list. The comment says row 2 holds timer 3 and that deleting it frees 3. The test then only checks that the next add's extra is 3. A screen that works out the free number from its own rows, while the controller deleted some other timer, would satisfy that. The test also never saves the refill. So it never shows that the gap closes, that the controller ends up with 1 to 10 again, or that the add button hides a second time once ten timers exist.

Editing has a similar blind spot. After setting the spinner to position 9 and saving, the test waits for `getJSONObject(0).getInt("action") == 2` and then for "All off" in the first row. It does not check that the save rewrote timer 1 rather than adding a second timer, or that the hour, minute and days the screen was opened with survived. For the earlier timer, those were 7, 30 and 17.

Switching off checks only the `on` flag, the row text and the lights tab's timer marker. Switching off by dropping and re-adding the timer, or by resetting its action, would go unnoticed.

The refresh block checks only that the loading dialog shows and then closes. A refresh that answered with an empty list, or that left the add button visible with ten timers, would pass.

I want the stored timers compared as a set of numbers, not just counted. A small helper in the test reads `state.getJSONArray("timers")`, collects each object's `number` into a list, sorts it and returns its `toString`. Sorting matters because the stand-in probably appends a refilled timer at the end of its array. After refilling 3, the raw order could be 1, 2, 4 … 10, 3, and comparing in array order would fail on something the task does not care about. A list keeps duplicates, whereas a set would hide a number stored twice. The readable form such as "[1, 2, 4]" also gives a useful failure message. The helper declares `JSONException`, which the existing `waitForState` lambdas already throw when they call `getJSONArray`, so calling it inside those lambdas should be fine. It needs imports for `JSONArray`, `JSONException`, `ArrayList`, `Collections` and `List`.

In the ten-add loop, I keep a running list of the numbers added so far. After each save I wait with `waitForState` until the helper's result equals that list's string. I capture the expected string in an effectively final local for the lambda, the same way `count` is captured today. For n = 1 the expected value is "[1]". For n = 10 it is "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]". Under the present lines, a screen that saved every default timer as number 1 could still reach an item count of 11 and pass. Under the new lines it fails at n = 2, because the stored numbers would read "[1, 1]". I also correct the comment on the silent save, since the stored numbers now matter as well as the count.

For the middle delete, I wait for the stored numbers to read "[1, 2, 4, 5, 6, 7, 8, 9, 10]" before touching the add button. This pins that row 2 really was timer 3. Then I keep the existing assertion that the extra is 3, build the edit screen from that intent, save it, and wait for "[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]" and for the add button to turn GONE again. I use `waitFor` with the 5000 ms budget the test already uses for the add button. No existing check is loosened; the extra-equals-3 assertion stays exactly as it is.

For the edit to all off, after the existing action wait, I read the first timer again and assert a single string: the timer count, its number, hour:minute and days. That string must be "1 1 7:30 17", which follows from the first save's stored object. I also assert that the edit screen is finishing, as the first save already does. For the switch-off I assert "1 1 2", meaning still one timer, still number 1, still action 2. These reuse `t`, which is already a local `JSONObject`.

After the refresh's dialog closes, I wait for the item count to be 11 and assert that the add button is GONE. The refilled timer makes ten stored timers, and the loop already established that ten timers give a count of eleven with the add button hidden. A refresh that lost timers or rebuilt the list without hiding the add button now fails.

Everything stays inside the test. No names other files might use change, and the existing assertions keep their values and order.

@@ -22,6 +22,8 @@
 import com.soldanix.wifirelay.HomeActivity;
 import com.soldanix.wifirelay.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -30,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The controller's timers, from the scenes tab's timer button against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -127,12 +133,21 @@
                 + text(edit, R.id.edit_timer_repeat) + " " + action.getSelectedItemPosition());
         action.setSelection(9);
         edit.findViewById(R.id.view_title_right_tv).performClick();
+        assertTrue(edit.isFinishing());
         assertTrue(waitForState(s -> s.getJSONArray("timers").getJSONObject(0).getInt("action") == 2));
+        // Saving an opened timer rewrites it under its own number instead of adding a second one,
+        // and keeps the time and days it was opened with.
+        t = StandIn.state().getJSONArray("timers").getJSONObject(0);
+        assertEquals("1 1 7:30 17", StandIn.state().getJSONArray("timers").length() + " " + t.getInt("number") + " "
+                + t.getInt("hour") + ":" + t.getInt("minute") + " " + t.getInt("days"));
         assertTrue(waitFor(() -> "All off".equals(text(list.getChildAt(0), R.id.recycler_timer_action)), 5000));
 
         // switched off, then deleted
         list.getChildAt(0).findViewById(R.id.recycler_timer_onoff).performClick();
         assertTrue(waitForState(s -> !s.getJSONArray("timers").getJSONObject(0).getBoolean("on")));
+        // Switching off only clears the flag; the timer stays stored with its number and action.
+        t = StandIn.state().getJSONArray("timers").getJSONObject(0);
+        assertEquals("1 1 2", StandIn.state().getJSONArray("timers").length() + " " + t.getInt("number") + " " + t.getInt("action"));
         waitFor(() -> false, 500);
         assertEquals("OFF", text(list.getChildAt(0), R.id.recycler_timer_onoff));
         // With the only timer switched off, the zone's marker is hidden again.
@@ -143,22 +158,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // each add takes the lowest free number; at 10 timers the add button hides
+        List<Integer> stored = new ArrayList<>();
         for (int n = 1; n <= 10; n++) {
             add.performClick();
             intent = shadowOf(timers).getNextStartedActivity();
             assertEquals(n, intent.getIntExtra("ACTIVITY_CODE_KEY_TIMER", 0));
-            // Saves at once without changing any field; only the timer count matters here.
+            // Saves at once without changing any field; only the timer count and the numbers the
+            // controller stores matter here.
             Robolectric.buildActivity(EditTimerActivity.class, intent).setup().get().findViewById(R.id.view_title_right_tv).performClick();
             int count = n;
             assertTrue(waitFor(() -> list.getAdapter().getItemCount() == count + 1, 5000));
+            // The controller stored the timer under the number the add button handed out.
+            stored.add(n);
+            String expected = stored.toString();
+            assertTrue(waitForState(s -> numbers(s).equals(expected)));
         }
         assertEquals(View.GONE, add.getVisibility());
         // Rows follow timer numbers, so row 2 holds timer 3. Deleting it frees 3, which is the
         // lowest free number asserted below.
         list.getChildAt(2).findViewById(R.id.recycler_timer_del).performClick();
+        assertTrue(waitForState(s -> numbers(s).equals("[1, 2, 4, 5, 6, 7, 8, 9, 10]")));
         assertTrue(waitFor(() -> add.getVisibility() == View.VISIBLE, 5000));
         add.performClick();
-        assertEquals(3, shadowOf(timers).getNextStartedActivity().getIntExtra("ACTIVITY_CODE_KEY_TIMER", 0));
+        intent = shadowOf(timers).getNextStartedActivity();
+        assertEquals(3, intent.getIntExtra("ACTIVITY_CODE_KEY_TIMER", 0));
+        // Saving it fills the gap: the controller holds 1 to 10 again and the add button hides.
+        Robolectric.buildActivity(EditTimerActivity.class, intent).setup().get().findViewById(R.id.view_title_right_tv).performClick();
+        assertTrue(waitForState(s -> numbers(s).equals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]")));
+        assertTrue(waitFor(() -> add.getVisibility() == View.GONE, 5000));
 
         // refresh asks the controller again behind the loading dialog
         timers.findViewById(R.id.view_title_right_img2).performClick();
@@ -166,6 +193,9 @@
         // the controller answers.
         assertTrue(loading.isShowing());
         assertTrue(waitFor(() -> !loading.isShowing(), 10000));
+        // The reloaded list matches the controller: ten timers and no add button.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11, 5000));
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     /**
@@ -179,4 +209,18 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The numbers of the controller's stored timers, sorted and with repeats kept, e.g.
+     * "[1, 2, 4]".
+     */
+    private static String numbers(JSONObject state) throws JSONException {
+        JSONArray timers = state.getJSONArray("timers");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < timers.length(); i++) {
+            numbers.add(timers.getJSONObject(i).getInt("number"));
+        }
+        Collections.sort(numbers);
+        return numbers.toString();
+    }
 }
